When this screen shows "no video", or a video fails to play, nothing in the log says why. The only line written is the folder path, at error level, on every run. An empty folder, a missing folder and an unreadable folder all look the same. Non-video files are skipped silently. A playback failure leaves no trace, and neither does a denied permission. A share press with nothing loaded leaves only a bare breadcrumb.

Each of these points should log what happened and the state that led to it. The screen's behaviour should stay exactly as it is.

This activity makes several decisions that users notice, and almost none of them are recorded. In `getAllVideo` it picks a folder from `home`, `source` and the storage state. It then lists the folder. It keeps entries whose names contain "mp4" and hides most of the screen if the listing fails. The only diagnostic in that method is `Log.e(TAG,path)`. That line fires on every call, including normal successful loads, so it is at the wrong level and says the wrong thing. After it there is silence about which branch was taken.

The folder test is `directory.exists() && files!=null && files.length!=0`. Each part can fail for a different reason:
- the folder was never created;
- `listFiles` returned null because the path is unreadable or not a directory;
- the folder exists but is empty.

The else branch treats all three identically. I want it to work out which part failed and write that reason with the path, at warning level. The UI reaction stays exactly as it is.

There is a quieter case inside the success branch. The folder has entries but none of them contain "mp4". The loop adds nothing, never sets a video path, and the screen stays visible with an empty list. I will count the matches in a local variable and warn when that count is zero. I deliberately do not use `fileArrayList.size()` for this. `getAllVideo` can run a second time from `onRequestPermissionsResult`, and the list is not cleared between runs, so its size would overstate what this pass found. For the same reason I do not test `videoFile` for null: it may still hold a file from an earlier pass. Each skipped entry gets a verbose line, which is cheap and normally filtered out.

Storage selection also deserves a line. When `isSDPresent` is false and `home` is false, the path falls back to `getFilesDir()` plus `source`. That fallback is rarely expected, so I log a warning naming `source` when it happens. The general path line becomes a debug line carrying `home`, `isSDPresent` and the path. The flag is already computed a few lines above, so the log reuses it rather than querying storage again.

Two worked examples. Take a folder holding `a.mp4` and `notes.txt`.
- Today the log shows only the path at error level.
- Afterwards it shows the debug path line, a verbose skip for `notes.txt`, and "1 videos listed, 1 other entries skipped in" the path. It then shows "loaded" with the absolute path of `a.mp4`.

Take a home run where `/video_status/` was never created.
- Today there is again only the path line, and the screen switches to the no-video text.
- Afterwards there is a warning "getAllVideo: no videos, folder does not exist:" followed by the path. The same views are hidden.

In `onCreate`, the intent subject decides everything, yet it is never logged. I pull it into a local variable first, then log the resulting `home` and `source` at debug level. If the subject is null, I log an error and leave a `FirebaseCrash.log` breadcrumb before the comparison. That comparison still runs on the null and still throws exactly as it does now. The crash is not being fixed here; the goal is only that the crash report says why it happened.

`onCreate` also only reads the folder when `isStoragePermissionGranted()` returns true. Otherwise the list starts empty, with no word about it. An else branch with an info line explains that empty first state.

Playback failures are the biggest blind spot. Nothing registers an error listener on the `VideoView`, so a corrupt or unsupported file produces only the framework's dialog. I will register an anonymous `MediaPlayer.OnErrorListener` next to `setOnPreparedListener`. It logs `what`, `extra` and the path of `videoFile`, and it leaves a crash breadcrumb. It returns false. The `VideoView` only skips its own error handling when a listener returns true, so false keeps today's dialog and completion behaviour. I prefer an anonymous listener over adding another interface to the class, because the class signature is something the adapter and tests build against. `videoFile` is accurate here: `loadVideo` sets it before `setVideoPath`, and in `getAllVideo` it is set to the same file whose path was applied last.

I do not decode the `what` and `extra` codes into names. Some of those constants only exist from later API levels. The raw numbers are enough to look up, and they avoid lint trouble.

`onPrepared` gets one debug line with the duration from the `MediaPlayer` it receives and the current `position`. The line also says whether the player is starting or staying paused, mirroring the `position == 0` test below it. This makes it easy to see when a restored offset left the video paused.

I also put a debug line in both state hooks. In `onSaveInstanceState`, the offset goes into a local so that the value logged and the value stored are the same. In `onRestoreInstanceState`, I log the value read back under "Position". The bundle key and the stored value do not change.

The share handler already toasts and writes "videoFile file null" to the crash log when nothing is loaded. That breadcrumb carries no context. I keep it word for word and add a second breadcrumb and an error log carrying `home` and the size of `fileArrayList`. This separates "the folder had nothing" from "a list existed but nothing was ever loaded". When a file is present, a debug line records which path is being shared.

`loadVideo` is called by the adapter with `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, which is -1, while the list is changing. Today a bad index surfaces only as an `IndexOutOfBoundsException` from `fileArrayList.get`. I log the index against the list size, plus a breadcrumb, when it is out of range. Then I let the same `get` call throw as before, so callers see no difference. On a good index I log the chosen path.

`onRequestPermissionsResult` logs only the granted case. I add an else that covers both a denial and an empty result array, since the tests pass both. It logs the request code, the result count and, when present, the first permission. The `permissions.length > 0` guard matters because the tests include an empty results array. That call happens to pass one permission, but the guard keeps the log from ever being the thing that throws.

Nothing here alters control flow: every added line is a log or breadcrumb next to the existing logic. The folder choice, the list order and reverse, the visibility changes, the toast text and the share intent all stay the same.

A test could check that a denied or empty permission result still leaves the list unbound and throws nothing. It could also check that a folder with only non-mp4 files still leaves the screen visible with an empty adapter. That second check confirms the new warning is purely observational.

@@ -101,7 +101,14 @@
         {
             // home and source are set before getAllVideo runs, since together they decide which
             // folder is read.
-            home = getIntent().getStringExtra(Intent.EXTRA_SUBJECT).equalsIgnoreCase(getString(R.string.home));
+            String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject == null)
+            {
+                // Still fails below as before; this only records why.
+                Log.e(TAG, "onCreate: intent has no EXTRA_SUBJECT, cannot choose a video folder");
+                FirebaseCrash.log(TAG + ": EXTRA_SUBJECT missing");
+            }
+            home = subject.equalsIgnoreCase(getString(R.string.home));
             if (home) {
                 source = getString(R.string.downloaded_video_path);
                 titleText.setText(R.string.downloaded_video);
@@ -109,6 +116,7 @@
                 source = getString(R.string.friends_video);
                 titleText.setText(R.string.friends_status);
             }
+            Log.d(TAG, "onCreate: subject=" + subject + " home=" + home + " source=" + source);
         }
 
         // loadAds must come before getAllVideo because an empty folder makes getAllVideo hide
@@ -116,11 +124,26 @@
         loadAds();
         myVideoView.requestFocus();
         myVideoView.setOnPreparedListener(this);
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                String file = videoFile != null ? videoFile.getAbsolutePath() : "none";
+                Log.e(TAG, "Playback failed: what=" + what + " extra=" + extra + " file=" + file);
+                FirebaseCrash.log(TAG + ": playback error what=" + what + " extra=" + extra);
+                // Returning false keeps the VideoView's own error handling and dialog.
+                return false;
+            }
+        });
         // Without read permission the list starts empty; onRequestPermissionsResult fills it once
         // the permission is granted.
         if (isStoragePermissionGranted())
         {
             getAllVideo();
+        }
+        else
+        {
+            Log.i(TAG, "onCreate: storage permission pending, video list starts empty");
         }
         init_phone_video_grid();
     }
@@ -186,14 +209,17 @@
                 path = Environment.getExternalStorageDirectory().getAbsolutePath()+ source;
             } else
             {
+                Log.w(TAG, "getAllVideo: external storage not mounted, falling back to app files dir for " + source);
                 path = VideoStoredInSDCard.this.getFilesDir()+source;
             }
         }
-        Log.e(TAG,path);
+        Log.d(TAG, "getAllVideo: home=" + home + " sdPresent=" + isSDPresent + " path=" + path);
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (directory.exists() && files!=null && files.length!=0)
         {
+            int found = 0;
+            int skipped = 0;
             for (File f : files)
             {
                 if (f.getName().contains("mp4"))
@@ -202,11 +228,40 @@
                     videoFile = f;
                     myVideoView.setMediaController(mediaControls);
                     myVideoView.setVideoPath(f.getAbsolutePath());
+                    found++;
                 }
+                else
+                {
+                    skipped++;
+                    Log.v(TAG, "getAllVideo: skipping " + f.getName());
+                }
+            }
+            Log.d(TAG, "getAllVideo: " + found + " videos listed, " + skipped + " other entries skipped in " + path);
+            if (found == 0)
+            {
+                Log.w(TAG, "getAllVideo: " + path + " holds " + files.length + " entries but no mp4 file");
+            }
+            else
+            {
+                Log.d(TAG, "getAllVideo: loaded " + videoFile.getAbsolutePath());
             }
         }
         else
         {
+            String reason;
+            if (!directory.exists())
+            {
+                reason = "folder does not exist";
+            }
+            else if (files == null)
+            {
+                reason = "folder is not a directory or could not be read";
+            }
+            else
+            {
+                reason = "folder is empty";
+            }
+            Log.w(TAG, "getAllVideo: no videos, " + reason + ": " + path);
             noVideoText.setVisibility(View.VISIBLE);
             myVideoView.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
@@ -221,6 +276,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
+        Log.d(TAG, "onPrepared: duration=" + mediaPlayer.getDuration() + "ms position=" + position
+                + (position == 0 ? " starting" : " staying paused"));
         myVideoView.seekTo(position);
         if (position == 0) {
             myVideoView.start();
@@ -233,7 +290,9 @@
      */
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        int currentPosition = myVideoView.getCurrentPosition();
+        Log.d(TAG, "onSaveInstanceState: saving position " + currentPosition);
+        savedInstanceState.putInt("Position", currentPosition);
         myVideoView.pause();
     }
 
@@ -242,6 +301,7 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        Log.d(TAG, "onRestoreInstanceState: restored position " + position);
         myVideoView.seekTo(position);
     }
 
@@ -256,10 +316,15 @@
                 if(videoFile!=null)
                     {
                     uri = Uri.parse("file://" + videoFile.getAbsolutePath());
+                    Log.d(TAG, "onClick: sharing " + videoFile.getAbsolutePath());
                 }
                 else {
                     Toast.makeText(this, "Something went wrong try again latter.", Toast.LENGTH_SHORT).show();
                     FirebaseCrash.log("videoFile file null");
+                    Log.e(TAG, "onClick: share pressed with no video loaded, home=" + home
+                            + " listed=" + fileArrayList.size());
+                    FirebaseCrash.log(TAG + ": share with no video, home=" + home
+                            + " listed=" + fileArrayList.size());
                 }
 
                 Intent intent_invite = new Intent(Intent.ACTION_SEND);
@@ -278,7 +343,14 @@
      */
     public void loadVideo(int position)
     {
+        if (position < 0 || position >= fileArrayList.size())
+        {
+            // The lookup below still throws as before; this records the bad index first.
+            Log.e(TAG, "loadVideo: index " + position + " outside list of " + fileArrayList.size());
+            FirebaseCrash.log(TAG + ": loadVideo index " + position + " of " + fileArrayList.size());
+        }
         videoFile = fileArrayList.get(position);
+        Log.d(TAG, "loadVideo: index " + position + " -> " + videoFile.getAbsolutePath());
         // The picked video starts from its beginning, not from a restored offset.
         this.position = 0;
         myVideoView.setVideoPath(videoFile.getAbsolutePath());
@@ -319,6 +391,12 @@
             getAllVideo();
             init_phone_video_grid();
         }
+        else
+        {
+            String permission = permissions.length > 0 ? permissions[0] : "none";
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " not granted for "
+                    + permission + ", results=" + grantResults.length + "; video list stays empty");
+        }
 
     }
 }
